The background poll that looks for a pushed call after CLIENT_READY keeps running when the connection drops, so a quick reconnect leaves two polls working on the same pending caller. The poll also holds on to the caller number it saw at the start. If that number is cleared or replaced by a newer push, a call can still be presented under the old number.

A poll should last only as long as its connection and a pending number do, and it should present the number that is pending at that moment. Otherwise users may see the wrong caller or the same call twice.

On CLIENT_READY the collector copies `pendingPushCallerNumber` into `number` and, if it is not null, launches a coroutine in `scope` that polls `getActiveCalls()` up to six times. Nothing keeps the `Job` which that launch returns. A later status change therefore updates the connected flag through `callManager.setConnected`, but it cannot reach the poll. The only thing that ends the poll early, apart from finding a call, is `callState` leaving `AppCallState.IDLE`.

That gives two related faults. The first is overlap. The field is cleared only when the poll finds a call, so a reconnect during polling still finds the number set and launches a second poll beside the first. The second is staleness. The handover passes the captured `number`, whatever has happened to the field since. If other service code clears the field, probably because the call was dealt with or given up, the poll still hands over any active call it finds while the state is IDLE. If a newer push replaces the number, the poll sets the field to null, which throws the new one away, and then announces the old one.

Take a reconnect as an example. CLIENT_READY arrives at 0 s, the connection drops at 2 s and is ready again at 3 s. Ignoring the time `getActiveCalls()` takes, the first poll looks at about 0.5, 1.5, 2.5, 3.5, 4.5 and 5.5 s, and the second starts at about 3.5 s. A call that appears just before 3.5 s can be seen by both. Whether both hand it over depends on how quickly `handleIncomingFromService` moves the state, which I would rather not rely on. With the poll tied to its connection, the looks are at 0.5 and 1.5 s, then from 3.5 s on in a single fresh poll.

For the number, suppose the poll starts with "+15550100" and a newer push stores "+15550101" at 2 s, before any call is active. If a call is found at 2.5 s, it is presented today as "+15550100". Reading the field on each attempt presents it as "+15550101". If the field has been cleared instead, the poll ends without asking the client for calls.

I keep the job in a local variable of `observeConnectionStatus` and cancel it on every status the flow delivers, before the CLIENT_READY branch can start a new one. `collectLatest` looks tempting, but it would also cancel the rest of the CLIENT_READY handling, including the token registration, if that suspends. Cancelling only the poll is narrower. The cancelled poll leaves the number alone, so the next CLIENT_READY still has something to look for.

The poll now has a third reason to stop, and recording it in `layer3Succeeded` would make that name still more misleading. Since `repeat` is inline, `return@launch` can end the coroutine from inside the loop, so the flag is no longer needed. The warning about six polls is then reached only when all six attempts run without finding a call. A cancelled poll leaves through `delay` and never logs it.

Some limits remain. When several calls are active, the first map entry is still the one taken, so after a replaced number the pairing is a best guess; the newest push is the likelier match, because earlier attempts found nothing. An exhausted poll still leaves the number pending, as today, since a late invitation handled elsewhere may need it. Cancellation is cooperative: it takes effect at `delay`, and it has to be checked that `handleIncomingFromService` does not suspend in a way that a status change could interrupt halfway.

Tests with virtual time should pin down four cases: a drop and reconnect during polling gives one handover and one running poll, a drop without a reconnect stops the calls to `getActiveCalls()`, a cleared number ends the poll without a handover, and a replaced number is the one passed on. The plain case, where a call is found on the first attempt with an unchanged number, should still cancel `timeoutWatchdogJob`, clear the field and hand the call over once.

@@ -9,15 +9,21 @@
 import android.util.Log
 import com.telnyx.webrtc.sdk.TelnyxClient
 import com.telnyx.webrtc.sdk.model.ConnectionStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal suspend fun TelnyxCallService.observeConnectionStatus(client: TelnyxClient) {
+    // The push poll started by the latest CLIENT_READY that found a pending number.
+    var pushPollJob: Job? = null
     client.connectionStatusFlow.collect { status ->
         Log.d("TelnyxService", "Connection: $status")
         // Any status other than CLIENT_READY counts as disconnected.
         val connected = status == ConnectionStatus.CLIENT_READY
         callManager.setConnected(connected)
+        // A poll belongs to the connection that started it. Cancelling it leaves the number
+        // pending, so the next CLIENT_READY starts a fresh poll instead of a second one.
+        pushPollJob?.cancel()
         if (connected) {
             isConnecting = false
             Log.d("TelnyxService", "CLIENT_READY — phone online")
@@ -29,38 +35,33 @@
             val number = pendingPushCallerNumber
             Log.d("TelnyxService", "[Push fallback] CLIENT_READY — pendingPushCallerNumber=$number")
             if (number != null) {
-                scope.launch {
-                    // This is set once a call is found or the state has left IDLE. Later
-                    // iterations then return at once, because repeat cannot stop early.
-                    var layer3Succeeded = false
+                pushPollJob = scope.launch {
                     repeat(6) { attempt ->
-                        if (layer3Succeeded) return@repeat
                         // Polls run about 0.5 s, 1.5 s, 2.5 s, 3.5 s, 4.5 s and 5.5 s after
                         // CLIENT_READY, plus the time each getActiveCalls call takes.
                         delay(if (attempt == 0) 500L else 1_000L)
                         // The call is already being handled — stop polling.
                         if (callManager.callState.value.state != AppCallState.IDLE) {
-                            layer3Succeeded = true
-                            return@repeat
+                            return@launch
                         }
+                        // Read the number again on every poll: a newer push may have replaced
+                        // it, and once it is cleared no announced call is left to look for.
+                        val currentNumber = pendingPushCallerNumber ?: return@launch
                         val activeCalls = client.getActiveCalls()
                         Log.d("TelnyxService", "[Push fallback] getActiveCalls attempt=$attempt size=${activeCalls.size}")
                         if (activeCalls.isNotEmpty()) {
                             // When several calls are active, only the first map entry is handled.
                             val (callId, call) = activeCalls.entries.first()
                             Log.d("TelnyxService", "[Push fallback] Found active call $callId — handling")
-                            layer3Succeeded = true
                             timeoutWatchdogJob?.cancel()
-                            // number was captured before the launch, so clearing the field does
-                            // not change what is passed below.
+                            // currentNumber was read above, so clearing the field does not
+                            // change what is passed below.
                             pendingPushCallerNumber = null
-                            callManager.handleIncomingFromService(callId, number, call)
-                            return@repeat
+                            callManager.handleIncomingFromService(callId, currentNumber, call)
+                            return@launch
                         }
                     }
-                    if (!layer3Succeeded) {
-                        Log.w("TelnyxService", "[Push fallback] No active call found after 6 polls")
-                    }
+                    Log.w("TelnyxService", "[Push fallback] No active call found after 6 polls")
                 }
             }
         }
